An inline signup component always takes the locale for its API client from the shared core module, and the caller has no say in it. An app that lets people pick a language inside the app can therefore show its signup screen in one language while the API client works with another locale. Let callers optionally choose the locale when they start building a component, and have the API client use it. Callers who choose nothing must get exactly what they get today, and leaving the locale out must not make the build fail.

The locale in this graph has a single origin. In `initialize`, `localeSource` is a `CachedSource` around `LocaleFactory.create(coreCommonModule)`, and the module passed in is the `new CoreCommonModule()` that `build` makes for each component. That source then goes into `ApiClientFactory.create` as its last argument. Nothing a caller passes to the builder reaches this path, so whatever the module decides is what the API client receives. The module probably answers with the device locale, though I still have to check that.

That is a gap for any app with its own language setting. Suppose the device is set to US English and the user has picked French in the app. The caller holds `Locale.FRANCE` but has nowhere to put it. Under the present lines `localeSource` yields the module's answer, presumably `en_US`, and the API client is built with that. With the new lines, a builder started with `Locale.FRANCE` makes `localeSource` a `ValueSource` around that same object, so the client is built with `fr_FR`.

The obvious shape would be another fluent setter beside the existing ones. It does not work well here, because `builder()` returns `SignupComponent.ComponentBuilder`, and that type is declared elsewhere. A setter that exists only on the nested `Builder` would be out of reach for code that chains from `builder()`, and changing the return type to the package-private `Builder` would break chained calls from other packages. So I take the locale at the entry point: a second static `builder` that accepts a `Locale` and returns the same interface type. Every existing chain keeps its form, and only the opening call differs for those who want the option.

Inside `Builder` the value sits in a final field set by the private constructor. The plain `builder()` passes null, which stands for no choice. This makes the locale unlike the other fields, which start null and are filled by setters, so the class comment has to say so. The comment in `build` has to change as well: it claims one check per field, twelve in all, and that no longer holds once there is a field that may rightly stay null. I add no `Checks.requireSet` call for the locale, since that would turn an option into a requirement and break every caller of `builder()`.

The overload itself does run its argument through `Checks.notNull`, in line with the setters. Without it, `builder(null)` would silently mean the same as `builder()`, and a caller whose language lookup came back empty would end up on the module's locale without noticing. With it, the null is most likely rejected on the spot; the exact exception is up to `Checks`, so I should confirm it before a test names one.

From `build` the value travels as the last parameter of the `ComponentImpl` constructor and on to `initialize`. It is the only `Locale` among the parameters, so it cannot be swapped with a neighbour unnoticed. The choice between the two origins belongs where `localeSource` is assigned, because `apiClientSource` is created right after it and needs it to be non-null. I use an if/else rather than a conditional expression, so that each branch assigns to `Source<Locale>` on its own and nothing depends on how the two `create` return types combine. When no locale is given, the else branch is the present assignment word for word, so `builder()` leads to the same cached module source as before.

One limit is worth stating: the locale is fixed for the life of the component. If the user switches language while a component is alive, the caller has to build a new one. That suits the rest of the builder's values, nine of which are also wrapped once at wiring time, and the documentation of the new entry point says it.

A test should pin down three things. A component started with `Locale.FRANCE` gives its API client `fr_FR` even when the default locale is `en_US`. A component from plain `builder()` still builds with no locale supplied and uses the module's answer. Two builders started with different locales do not affect each other. How easily the first can be observed depends on what `ApiClient` exposes, so it may need to look at an outgoing request instead.

@@ -20,17 +20,31 @@
 public final class InlineSignupComponent {
     /**
      * Each call returns a new, empty Builder. The Builder constructor is private, so code outside
-     * this top-level class can only get one here.
+     * this top-level class can only get one here or from the overload below. The API client uses
+     * the locale that the core module provides.
      */
     public static SignupComponent.ComponentBuilder builder() {
-        return new Builder();
-    }
-
-    /**
-     * Every field starts null and each setter fills exactly one of them. Setters can be called in
-     * any order or more than once, and the last value wins.
+        return new Builder(null);
+    }
+
+    /**
+     * Like builder(), but the component's API client uses the given locale instead of the one the
+     * core module provides. This suits apps with their own language setting. The locale is fixed
+     * for the life of the component, so a later language change needs a new component.
+     */
+    public static SignupComponent.ComponentBuilder builder(Locale requestLocale) {
+        return new Builder(Checks.notNull(requestLocale));
+    }
+
+    /**
+     * Every field except requestLocale starts null and each setter fills exactly one of them.
+     * Setters can be called in any order or more than once, and the last value wins.
      */
     static final class Builder implements SignupComponent.ComponentBuilder {
+        /**
+         * Set once by the constructor. Null means the caller chose no locale, which is allowed.
+         */
+        private final Locale requestLocale;
         private TaskContext taskContext;
         private Set<String> labels;
         private TaskContext secondaryTaskContext;
@@ -128,9 +142,10 @@
         // Every dependency must have been supplied before the component is built.
         @Override
         public SignupComponent build() {
-            // There is one check per field, twelve in all, each paired with the field's declared
-            // class. TaskContext.class and ValueSupplier.class each appear twice because two
-            // fields share each of those types.
+            // There is one check per setter-filled field, twelve in all, each paired with the
+            // field's declared class. TaskContext.class and ValueSupplier.class each appear twice
+            // because two fields share each of those types. requestLocale is optional, so it has
+            // no check.
             Checks.requireSet(this.configuration, SignupLauncher.Configuration.class);
             Checks.requireSet(this.context, android.content.Context.class);
             Checks.requireSet(this.taskContext, TaskContext.class);
@@ -147,10 +162,11 @@
             // ComponentImpl's parameter order, not the field order above, and swapping two of the
             // same type, such as taskContext and secondaryTaskContext or the two suppliers, would
             // still compile.
-            return new ComponentImpl(new CoreCommonModule(), this.configuration, this.context, this.taskContext, this.secondaryTaskContext, this.analyticsRequestFactory, this.analyticsExecutor, this.requestSettings, this.auxiliaryService, this.enableLogging, this.primarySupplier, this.secondarySupplier, this.labels);
-        }
-
-        private Builder() {
+            return new ComponentImpl(new CoreCommonModule(), this.configuration, this.context, this.taskContext, this.secondaryTaskContext, this.analyticsRequestFactory, this.analyticsExecutor, this.requestSettings, this.auxiliaryService, this.enableLogging, this.primarySupplier, this.secondarySupplier, this.labels, this.requestLocale);
+        }
+
+        private Builder(Locale requestLocale) {
+            this.requestLocale = requestLocale;
         }
     }
 
@@ -223,7 +239,7 @@
         }
 
         // Wires the dependency graph; order matters because later sources read earlier ones.
-        private void initialize(CoreCommonModule coreCommonModule, SignupLauncher.Configuration configuration, android.content.Context context, TaskContext taskContext, TaskContext secondaryTaskContext, PaymentAnalyticsRequestFactory paymentanalyticsrequestfactory, AnalyticsExecutor analyticsExecutor, RequestSettings requestSettings, AuxiliaryService auxiliaryService, Boolean bool, ValueSupplier<String> primarySupplier, ValueSupplier<String> secondarySupplier, Set<String> set) {
+        private void initialize(CoreCommonModule coreCommonModule, SignupLauncher.Configuration configuration, android.content.Context context, TaskContext taskContext, TaskContext secondaryTaskContext, PaymentAnalyticsRequestFactory paymentanalyticsrequestfactory, AnalyticsExecutor analyticsExecutor, RequestSettings requestSettings, AuxiliaryService auxiliaryService, Boolean bool, ValueSupplier<String> primarySupplier, ValueSupplier<String> secondarySupplier, Set<String> set, Locale requestLocale) {
             // For example, logSinkSource reads enableLoggingSource, and requestRunnerSource reads
             // logSinkSource and taskContextSource. apiClientSource reads six sources, and
             // accountCoordinatorSource reads four, including eventTrackerSource, so it is assigned
@@ -240,7 +256,12 @@
             this.logSinkSource = CachedSource.create(LogSinkFactory.create(coreCommonModule, this.enableLoggingSource));
             this.taskContextSource = ValueSource.create(taskContext);
             this.requestRunnerSource = CachedSource.create(RequestRunnerFactory.create(this.logSinkSource, this.taskContextSource));
-            this.localeSource = CachedSource.create(LocaleFactory.create(coreCommonModule));
+            // A locale chosen by the caller wins. Without one, the core module provides it.
+            if (requestLocale != null) {
+                this.localeSource = ValueSource.create(requestLocale);
+            } else {
+                this.localeSource = CachedSource.create(LocaleFactory.create(coreCommonModule));
+            }
             // Combines both suppliers, the request settings, the request runner, the task context
             // and the locale. All six of these fields are assigned earlier in this method.
             this.apiClientSource = CachedSource.create(ApiClientFactory.create(this.primarySupplierSource, this.secondarySupplierSource, this.requestSettingsSource, this.requestRunnerSource, this.taskContextSource, this.localeSource));
@@ -256,12 +277,12 @@
             this.accountCoordinatorSource = CachedSource.create(AccountCoordinatorFactory.create(this.configurationSource, this.apiClientSource, this.accountStoreSource, this.eventTrackerSource));
         }
 
-        private ComponentImpl(CoreCommonModule coreCommonModule, SignupLauncher.Configuration configuration, android.content.Context context, TaskContext taskContext, TaskContext secondaryTaskContext, PaymentAnalyticsRequestFactory paymentanalyticsrequestfactory, AnalyticsExecutor analyticsExecutor, RequestSettings requestSettings, AuxiliaryService auxiliaryService, Boolean bool, ValueSupplier<String> primarySupplier, ValueSupplier<String> secondarySupplier, Set<String> set) {
+        private ComponentImpl(CoreCommonModule coreCommonModule, SignupLauncher.Configuration configuration, android.content.Context context, TaskContext taskContext, TaskContext secondaryTaskContext, PaymentAnalyticsRequestFactory paymentanalyticsrequestfactory, AnalyticsExecutor analyticsExecutor, RequestSettings requestSettings, AuxiliaryService auxiliaryService, Boolean bool, ValueSupplier<String> primarySupplier, ValueSupplier<String> secondarySupplier, Set<String> set, Locale requestLocale) {
             this.configuration = configuration;
             // The configuration field is assigned before wiring starts, and all wiring finishes
             // inside the constructor, so accountCoordinator(), configuration() and inject never
             // see an unset Source.
-            initialize(coreCommonModule, configuration, context, taskContext, secondaryTaskContext, paymentanalyticsrequestfactory, analyticsExecutor, requestSettings, auxiliaryService, bool, primarySupplier, secondarySupplier, set);
+            initialize(coreCommonModule, configuration, context, taskContext, secondaryTaskContext, paymentanalyticsrequestfactory, analyticsExecutor, requestSettings, auxiliaryService, bool, primarySupplier, secondarySupplier, set, requestLocale);
         }
     }
 }
